Rotating the device (or any other configuration change) while the account form is open throws away what the user has typed. After the fragment is recreated, the stored account is loaded into the form again, on top of the values that were just restored. The screen already promises that coming back to it keeps unsaved edits, and this should also hold across recreation.

After a configuration change, the form should show exactly what the user had entered. Saving afterwards should still send the restart request only when the account really changed from what was first loaded.

The form is filled in onStart, and only once, guarded by the `loaded` field. The comment there says this keeps unsaved edits when the user returns to the fragment. That is true while the fragment instance survives, for example when its view is torn down and rebuilt on the back stack. A configuration change is different: the fragment is rebuilt as a new instance. `loaded` starts out false again, so onStart calls loadAccount(getAccountId()) a second time.

By that point the framework has probably already restored the EditText contents and the switch state from the saved view state, because every field has an id. loadAccount then calls setText and setChecked with the stored account's values, which wipes out whatever the user had typed. There is a second, quieter effect. The original* snapshot is also rebuilt from the stored account, so it is only accurate by accident: it matches because the edits were just erased.

Here is a concrete case. The user edits account 0 and changes the server field from "pbx1" to "pbx2", then rotates. Today the new instance reloads, the field shows "pbx1" again, and the change is gone without any sign. With the fix, the field still shows "pbx2" after rotation. originalServer is still "pbx1", so isUnchanged returns false and save passes true to saveAccountOptionalRestart. If the user rotates without editing anything, both today's code and the fix leave the form and snapshot equal, and the restart flag stays false.

One obvious idea is to drop the `loaded` guard and re-read the account on every start, but that is exactly what destroys the edits. Another is to put the field texts into the bundle myself. That would duplicate the view-state saving the widgets already do, and I would have to get the restore ordering against onCreateView right. What is actually missing is the fragment's own state: the `loaded` flag and the snapshot that isUnchanged compares against. Those are what I will persist.

So I will override onSaveInstanceState to write `loaded`, the six original* strings and `originalActive` into the bundle under private key constants. The existing onCreate(Bundle b), which today only calls super, will read them back when the bundle is non-null and marks the form as loaded. Restoring in onCreate means `loaded` is already true when onStart runs, so loadAccount is skipped. The restored widget state also survives the activeSwitch.setChecked(true) default in onCreateView, because view state is restored after onCreateView returns.

The snapshot has to travel together with the flag, not on its own. If `loaded` were restored but the strings were not, originalName would be null after recreation. isUnchanged would then always return false, and every save after a rotation would request a restart even when nothing changed. It gets worse if originalName somehow came back without originalPassword: isUnchanged would dereference a null. Restoring the whole group at once, under the same condition, avoids both problems.

There are a few edge cases. For a new account (page id -1), loadAccount never fills the snapshot, so the strings are null. Bundle.putString accepts null and getString returns it, so after recreation the snapshot is still null and isUnchanged still returns false, as today. If the state is saved before onStart ever ran, `loaded` is false, nothing is restored, and the first start loads the account normally. The `saving` flag is deliberately left out: a recreated fragment should accept a save tap again. The voice mail id is still not snapshotted, so the restart decision keeps ignoring it, just as it does now.

Some comments need to change. The header says onStart fills the fields once, the snapshot comment says the values are filled only by loadAccount, and the onStart comment describes when edits survive. All three become incomplete or wrong, so I will reword them to mention the saved instance state. The key constants get a prefix specific to this form, so they are unlikely to collide with anything MyFragment might store in the same bundle. I am also calling super.onSaveInstanceState first, so the base class keeps whatever it saves.

Nothing that callers rely on changes. The package-visible fields the click and password listeners reach, such as passwordEdit and activeSwitch, stay as they are. save keeps its order of checks, its toasts and its back navigation. The stored Account format and the restart API are untouched. Only the fragment's transient instance state gains new entries.

A test should recreate the fragment while it edits an existing account with one field changed. It should check that the field still holds the edited text, that loadAccount did not run again, and that save then passes true as the restart flag. A second case recreates it with no edits and expects false. A third does the same for a new account and checks that the active switch keeps whatever the user set before recreation, instead of falling back to its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing one SIP account held by AccountManager. onCreateView inflates
  * the form and wires its listeners. onStart fills the fields once from the account at
- * getAccountId(). save() reads the trimmed field values, checks them, picks a slot, and writes a
+ * getAccountId(). The loaded flag and the original* snapshot are kept in the saved instance
+ * state, so after a configuration change the restored field text is not overwritten by a second
+ * load. save() reads the trimmed field values, checks them, picks a slot, and writes a
  * newly built Account into that slot. The original* snapshot fields let save compare the edits
  * with what was loaded, so that the restart flag it passes is set only when something changed.
  */
@@ -23,6 +25,15 @@
 
 public class AddAccountFragment extends MyFragment {
 
+	private static final String STATE_LOADED = "add_account_loaded";
+	private static final String STATE_ORIGINAL_NAME = "add_account_original_name";
+	private static final String STATE_ORIGINAL_USER_ID = "add_account_original_user_id";
+	private static final String STATE_ORIGINAL_AUTH_ID = "add_account_original_auth_id";
+	private static final String STATE_ORIGINAL_SERVER = "add_account_original_server";
+	private static final String STATE_ORIGINAL_PASSWORD = "add_account_original_password";
+	private static final String STATE_ORIGINAL_DISPLAY_NAME = "add_account_original_display_name";
+	private static final String STATE_ORIGINAL_ACTIVE = "add_account_original_active";
+
 	private EditText accountNameEdit;
 	private EditText sipUserIdEdit;
 	private EditText sipAuthIdEdit;
@@ -32,7 +43,8 @@
 	private EditText displayNameEdit;
 
 	/**
-	 * These values are filled only by loadAccount. For a new account they stay null, which makes
+	 * These values are filled by loadAccount and carried across recreation through
+	 * onSaveInstanceState and onCreate. For a new account they stay null, which makes
 	 * isUnchanged return false.
 	 */
 	private String originalName, originalUserId, originalAuthId, originalServer,
@@ -202,6 +214,33 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		// After recreation the field text comes back with the restored view state, so only the
+		// snapshot is taken from the bundle and the account is not loaded over the edits again.
+		if (b != null && b.getBoolean(STATE_LOADED, false)) {
+			loaded = true;
+			originalName = b.getString(STATE_ORIGINAL_NAME);
+			originalUserId = b.getString(STATE_ORIGINAL_USER_ID);
+			originalAuthId = b.getString(STATE_ORIGINAL_AUTH_ID);
+			originalServer = b.getString(STATE_ORIGINAL_SERVER);
+			originalPassword = b.getString(STATE_ORIGINAL_PASSWORD);
+			originalDisplayName = b.getString(STATE_ORIGINAL_DISPLAY_NAME);
+			originalActive = b.getBoolean(STATE_ORIGINAL_ACTIVE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot travels with the flag so that isUnchanged still compares against the
+		// values that were first loaded.
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_USER_ID, originalUserId);
+		outState.putString(STATE_ORIGINAL_AUTH_ID, originalAuthId);
+		outState.putString(STATE_ORIGINAL_SERVER, originalServer);
+		outState.putString(STATE_ORIGINAL_PASSWORD, originalPassword);
+		outState.putString(STATE_ORIGINAL_DISPLAY_NAME, originalDisplayName);
+		outState.putBoolean(STATE_ORIGINAL_ACTIVE, originalActive);
 	}
 
 	@Override
@@ -241,7 +280,8 @@
 	public void onStart() {
 		super.onStart();
 		// Loading happens on the first start only, so returning to the fragment keeps unsaved
-		// edits.
+		// edits. After a configuration change onCreate restores the flag, so the restored field
+		// text is kept as well.
 		if (!loaded) {
 			loaded = true;
 			loadAccount(getAccountId());
